The WSDL writer lets a caller declare an element with a default value, but only accepts that default as text. An operation whose default is a boolean or a decimal number has to turn it into text itself, and nothing says which text form is expected. With decimals this easily goes wrong: the usual conversion can give exponent notation, which XML Schema does not allow for a decimal. Callers should be able to hand over a boolean or a decimal as it is and get a valid default, or no default when the decimal is absent. Existing calls must keep working unchanged.

The last method of this interface, writeElementWithDefaultValue, takes a SchemaTypeName for the element and a String for its default. The two are meant to agree, since a default in a schema has to be a legal value of the declared type. Yet the String parameter puts the whole burden of that agreement on the caller, and the description only says that the element is written with a provided default value. It never says that the text must be in the form the schema type defines.

For a boolean the burden is small but still there. A caller has to decide between the possible spellings and write the conversion by hand. For a decimal it is a real trap. The obvious conversion of a BigDecimal is toString or String.valueOf, and both may produce an exponent. The decimal type in XML Schema has no exponent form, so the result is a default that a strict WSDL consumer is entitled to reject.

A concrete case shows it. Take new BigDecimal("1E+3"), or the value one gets from stripping the trailing zeros of 1000. Converted in the usual way and passed to writeElementWithDefaultValue, the default handed over is the text 1E+3. The same happens at the small end: new BigDecimal("0.0000001") turns into 1E-7. Nothing in the signature or its description warns the caller about either.

I want the writer to own this conversion, because knowing how a value looks in a schema is the job of something that writes WSDL. So I provide two typed counterparts, writeElementWithBooleanDefaultValue and writeElementWithDecimalDefaultValue. Each takes the same invoke flag, name, type and label as the existing method, and differs only in the type of the last parameter. With them, 1E+3 reaches the existing method as 1000, and 1E-7 as 0.0000001, because the decimal variant uses toPlainString. A boolean true arrives as the text true.

I considered overloading writeElementWithDefaultValue instead of choosing distinct names. That reads nicely at first, but a BigDecimal overload next to the String one would make any call passing a literal null ambiguous, and such a call compiles today. The interface carries the EBXAddonAPI annotation, so code outside this program probably depends on it, and I prefer not to risk a source break there. Separate names avoid the question and say at the call site what kind of default is meant.

The other choice is between abstract and default methods. WSDLStreamWriterImpl is a final class implementing this interface, and a new abstract method would leave it, and any other implementation, failing to compile. Both new methods can be expressed entirely through operations the interface already offers, so default bodies are enough and no implementation has to follow. This relies on the project compiling at a Java 8 source level or later, which is probably the case but should be confirmed before merging.

An absent decimal needs a defined meaning. An operation may well compute its default and have none, and calling toPlainString on null would then fail in the middle of writing the document. I treat null as no default and route it to writeElement, which is the operation for exactly that. To make the contract explicit, I also state in the description of writeElement that it writes the element without a default value. The boolean variant takes the primitive, so the question does not arise for it.

Scale is the remaining subtlety. toPlainString keeps the fraction digits the number carries, so new BigDecimal("10.50") becomes 10.50 and new BigDecimal("10.0") becomes 10.0. Both are fine for a decimal element, but 10.0 is not a legal integer. I don't want to strip zeros silently, since a caller may have chosen the scale on purpose, for instance for an amount. Instead the description says that fraction digits are kept and that an integer type needs a value without them. BigDecimal.valueOf(10) gives 10 and is a convenient way to pass a whole number.

I also leave the agreement between the declared type and the kind of default to the caller. If someone passes a string type with a boolean default, the text true is still a legal string, so forbidding it would be wrong. Checking every combination would require inspecting SchemaTypeName, which goes well beyond what this need justifies. The type parameter therefore passes straight through in both variants.

The descriptions have to change along with the methods, otherwise nobody finds them. The general description of the interface should mention that boolean and decimal defaults can be passed as such. The one for writeSimpleElementWithDefaultValue should point to the typed variants, as should the one for writeElementWithDefaultValue, which should also say at last that its text has to be in the form XML Schema defines for the element type. The signatures of these methods stay as they are, so existing calls compile and behave as before. The only new import is BigDecimal from the standard library.

Errors need no special treatment. Both variants declare OperationException and let whatever the underlying call throws pass through, so a caller handles a failing output stream in the same way as with the text version. Neither conversion throws for a value that is present, so no new kind of failure comes in.

A test can use a small recording implementation of the interface, or a mock that runs the default bodies, and check what is delegated. It should pin down that true and false arrive as those exact words, that 1E+3 arrives as 1000 and 1E-7 as 0.0000001, and that 10.50 keeps its final zero. A null decimal should result in one call to writeElement and none to writeElementWithDefaultValue. In every case the invoke flag, name, type and label should arrive untouched, with the flag tried both ways.

@@ -1,4 +1,6 @@
 package com.valbenia.dataservices;
+
+import java.math.BigDecimal;
 
 import com.daldador.base.text.UserMessage;
 import com.valbenia.build.EBXAddonAPI;
@@ -7,6 +9,9 @@
 
 /**
  * XML stream writer that provides convenience methods for the WSDL response.
+ * <p>
+ * Default values that are booleans or decimal numbers can be passed as such: they are written in
+ * a text form that XML Schema defines for them.
  * 
  */
 @EBXAddonAPI
@@ -82,6 +87,10 @@
 
   /**
    * Writes a simple element in the WSDL with a provided default value.
+   * <p>
+   * For a boolean or decimal default value, see
+   * {@link #writeElementWithBooleanDefaultValue} and
+   * {@link #writeElementWithDecimalDefaultValue}.
    *
    * @param isInvoke
    *          <code>true</code> if this call is made for the invoke schema, <code>false</code> for
@@ -103,7 +112,7 @@
           throws OperationException;
 
   /**
-   * Writes an element in the WSDL.
+   * Writes an element in the WSDL, without a default value.
    *
    * @param isInvoke
    *          <code>true</code> if this call is made for the invoke schema, <code>false</code> for
@@ -126,6 +135,11 @@
 
   /**
    * Writes an element in the WSDL with a provided default value.
+   * <p>
+   * The default value must be in the text form that XML Schema defines for the type of the
+   * element. For a boolean or decimal default value, see
+   * {@link #writeElementWithBooleanDefaultValue} and
+   * {@link #writeElementWithDecimalDefaultValue}.
    *
    * @param isInvoke
    *          <code>true</code> if this call is made for the invoke schema, <code>false</code> for
@@ -148,4 +162,69 @@
       UserMessage aLabel,
       String aDefaultValue)
           throws OperationException;
+
+  /**
+   * Writes an element in the WSDL with a provided boolean default value.
+   *
+   * @param isInvoke
+   *          <code>true</code> if this call is made for the invoke schema, <code>false</code> for
+   *          the response schema.
+   * @param aName
+   *          Name of the element to write.
+   * @param aType
+   *          The type of the element to write.
+   * @param aLabel
+   *          Label of the element to write.
+   * @param aDefaultValue
+   *          Default value of the element to write.
+   *
+   * @throws OperationException
+   *           if there is a problem with the output stream or the configuration.
+   */
+  default void writeElementWithBooleanDefaultValue(boolean isInvoke,
+      String aName,
+      SchemaTypeName aType,
+      UserMessage aLabel,
+      boolean aDefaultValue)
+          throws OperationException
+  {
+    this.writeElementWithDefaultValue(isInvoke, aName, aType, aLabel, Boolean.toString(aDefaultValue));
+  }
+
+  /**
+   * Writes an element in the WSDL with a provided decimal default value.
+   * <p>
+   * The value is written without an exponent. Its fraction digits are kept, so the value must have
+   * none if the type of the element is an integer type.
+   *
+   * @param isInvoke
+   *          <code>true</code> if this call is made for the invoke schema, <code>false</code> for
+   *          the response schema.
+   * @param aName
+   *          Name of the element to write.
+   * @param aType
+   *          The type of the element to write.
+   * @param aLabel
+   *          Label of the element to write.
+   * @param aDefaultValue
+   *          Default value of the element to write, or <code>null</code> to write the element
+   *          without a default value.
+   *
+   * @throws OperationException
+   *           if there is a problem with the output stream or the configuration.
+   */
+  default void writeElementWithDecimalDefaultValue(boolean isInvoke,
+      String aName,
+      SchemaTypeName aType,
+      UserMessage aLabel,
+      BigDecimal aDefaultValue)
+          throws OperationException
+  {
+    if (aDefaultValue == null)
+    {
+      this.writeElement(isInvoke, aName, aType, aLabel);
+      return;
+    }
+    this.writeElementWithDefaultValue(isInvoke, aName, aType, aLabel, aDefaultValue.toPlainString());
+  }
 }
